On the referral page, tapping share before the referral texts have loaded does nothing. The tap starts a reload, but the share itself is simply dropped, so on a slow connection the first tap appears broken and the user must tap again. A share tapped early should open the share sheet on its own once the message text arrives, as long as the user is still on the page.

Today `startShare` returns at once when `shareMessage` is still empty. `shareMessage` is filled only inside the asynchronous `onSuccess` of the referral request in `initView`. `onClick` tries to help by calling `initView()` again when the template is empty. But that request need not finish before the same tap reaches `startShare`, and the comment above it already admits that such a tap shares nothing. The reload does eventually supply the template. Nothing connects its arrival back to the tap that asked for it, so the user's intent is lost.

I want the fragment to remember the URL of a share that came too early and finish it when the template lands. A nullable field, `pendingShareUrl`, is enough. `startShare` stores its argument there instead of silently returning. When it does run with a template, it clears the field. At the end of the referral `onSuccess`, after the loop over entries, a pending URL triggers `startShare` again.

I considered two other approaches. One is to show the loading dialog and block until the referral call returns. The other is to chain the share-URL request after the referral request. Both would restructure `onClick` and its two code paths, the stored URL and the fetched URL. Keeping the decision inside `startShare` covers both paths at once, since both already end in `startShare`, and leaves the analytics call and dialog handling in `onClick` unchanged.

The replay in `onSuccess` checks three things: that a URL is pending, that `shareMessage` is now non-empty, and `isAdded()`. The last check follows the existing rule in the share-URL callback that a page the user has left shares nothing, and `startActivity` would fail on a detached fragment anyway. If the response holds no entry with device_type "android", `shareMessage` stays empty and nothing is replayed. The URL simply stays pending until a later successful share clears it.

Repeated early taps each call `initView()` again and so start several requests. The first one to return opens the chooser and clears the pending URL. Later responses reset `shareMessage` to the template but find nothing pending, so only one chooser opens. A second early tap just overwrites the pending URL with the latest one, which is normally the same stored value. The javadoc of `startShare` and the comment in `onClick` both describe the old drop-the-share behaviour, so I rewrite them.

A test should pin down two cases. First, a tap with an empty template followed by a successful referral response opens exactly one chooser. Second, nothing opens if the fragment is detached by then.

For example, suppose the stored URL is u, the code is ABC, and the template is not yet loaded. Today the tap does nothing visible. With the new behaviour, the chooser opens with "Join u code ABC" once a default_msg of "Join {{link}} code {{code}}" arrives. When the template is already loaded, behaviour is unchanged and the chooser opens immediately.

@@ -91,6 +91,11 @@
                         shareMessage = info.default_msg;
                     }
                 }
+                // A share tapped before the template arrived goes out now, unless the user has
+                // left the page or no "android" entry supplied a template.
+                if (pendingShareUrl != null && !shareMessage.isEmpty() && isAdded()) {
+                    startShare(pendingShareUrl);
+                }
 
             }
         };
@@ -142,15 +147,23 @@
 
 
     /**
+     * Share URL of a tap that came before the template loaded; null when no share is waiting.
+     */
+    private String pendingShareUrl;
+
+    /**
      * Replaces {{link}} with shareUrl and {{code}} with the referral code, stores the result back
      * into shareMessage, then opens the system chooser for a plain-text ACTION_SEND; for example,
-     * "Join {{link}} code {{code}}" with URL u and code ABC becomes "Join u code ABC". It returns
-     * at once while the template is still empty.
+     * "Join {{link}} code {{code}}" with URL u and code ABC becomes "Join u code ABC". While the
+     * template is still empty it only remembers shareUrl, and the chooser opens once the referral
+     * request delivers the template.
      */
     public void startShare(String shareUrl) {
         if (shareMessage.isEmpty()) {
+            pendingShareUrl = shareUrl;
             return;
         }
+        pendingShareUrl = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         shareMessage = shareMessage.replace("{{link}}", shareUrl);
@@ -170,8 +183,8 @@
                 // A stored URL is used directly; an empty one starts a fetch whose result is saved
                 // for later taps.
                 final String shareUrl = PreferencesUtils.getString(getContext(), R.string.share_url);
-                // The refetch completes asynchronously, so this same tap can still reach
-                // startShare with an empty template and share nothing.
+                // The refetch completes asynchronously; if this tap reaches startShare before the
+                // template arrives, the share is held and opens when the template is delivered.
                 if (shareMessage.isEmpty()) {
                     initView();
                 }
